Compressed responses are only decoded when the Content-Encoding header is exactly "gzip" or exactly "deflate". A header in another case or with stray spaces, the common "x-gzip" alias, or a list of several codings all leave the body compressed, so the subclass parser sees binary data. Servers that send "deflate" as a raw stream without the zlib wrapper make decoding fail, and the request then quietly yields null. The client should decode every reasonable way a server labels the gzip or deflate encodings it was offered. Encodings it truly does not understand should still pass through untouched.

Today `getDecodedContent` chooses a decoder with `"gzip".equals(contentEncoding)` and `"deflate".equals(contentEncoding)`. The match is exact and case-sensitive. It fails for a header value of "GZIP", for "gzip " with a trailing space, and for "x-gzip", which HTTP treats as an alias of gzip. It also fails for a coding list such as "gzip, deflate". In each of those cases the method returns the stream unchanged and `HttpRequest.this.parse(is)` gets compressed bytes. For `AdUrlHttpRequest`, which parses the body into a String, that means a garbage result rather than an error.

There is a second weakness in the deflate branch. It wraps the body in `new InflaterInputStream(is)`, and that uses a default `Inflater`, which expects the zlib wrapper. Many servers send "deflate" as a bare deflate stream with no zlib header. Such a body makes the inflater throw an IOException. The anonymous parser in `execute` catches it, prints the stack trace and returns null. So the request "succeeds" with a null result and nobody learns why.

Two more defects need no fixing. The `> 0` loop condition is fine, because the reads use a 1024-byte buffer and return -1 at end of stream. The API-level gate on deflate is also deliberate: `execute` advertises deflate only from GINGERBREAD on, and the comment there says so. I keep that gate exactly as it is. A deflate body on an older device is still treated as an encoding we do not understand.

I am going to rewrite `getDecodedContent` as a small decoder for the Content-Encoding header. A null header still returns the stream untouched, as `"gzip".equals(null)` effectively did. Otherwise I split the value on commas, then trim each entry and lower-case it with `Locale.US`. Using a fixed locale matters: a Turkish default locale would turn "GZIP" into a dotless-i string that never matches. Every entry is checked before any decoding starts. Empty entries and "identity" are accepted as no-ops, "gzip" and "x-gzip" are always accepted, and "deflate" is accepted only when the SDK version check passes. If any entry is not understood, the original stream comes back untouched. That keeps today's fallback for unknown codings and avoids half-decoding a body whose outer layer we cannot undo anyway.

The accepted codings are undone from the last entry to the first. HTTP lists codings in the order they were applied, so "gzip, deflate" means the body was gzipped and then deflated. It has to be inflated first and gunzipped second. Each step produces a `ByteArrayInputStream` over the fully read bytes, so the next step always reads from memory. That matches what the current code returns: the javadoc already promises a fully buffered `ByteArrayInputStream` for a compressed body.

The two branches today repeat the same buffer-and-copy loop. I fold that loop into one `readFully` helper. It drains a stream into a byte array and closes the stream in a finally block. Closing the `GZIPInputStream` closes the connection stream under it, which is the same resource handling the current `gzis.close()` gives. The helper also closes the stream when a read throws, which the present code does not do.

For deflate I read the compressed bytes fully first, then look at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number must be divisible by 31. The usual header 0x78 0x9C gives 30876, which is 31 times 996, so it counts as wrapped. Such a body goes through an `Inflater` in its normal mode, which is exactly what happens today. Any other start means a raw stream, and I inflate it with `new Inflater(true)`. The platform documentation says a raw inflater may need one extra dummy byte after the data, so I copy the input into an array one byte longer. The trailing zero is harmless, because the inflater reports end of stream once the final block is done. The `Inflater` is ended in a finally block so its native memory is freed on every path.

I do not simply try zlib mode and fall back to raw mode when it throws. It would need the body buffered anyway to retry. It would also turn a header-check exception into control flow, and it would hide real corruption behind a second, confusing error. The header test is exact and cheap. A raw stream whose first block is a stored block starts with a byte whose low bits are zero, so it probably never looks like a zlib header in practice.

Take the header "GZIP" with a gzipped body. Today neither equals check matches, and `parse` receives bytes starting 0x1F 0x8B. With the new lines the entry becomes "gzip" and the body is gunzipped. Now take "deflate" on a recent device with a raw body whose first bytes are 0x4B 0xCB. The low nibble of 0x4B is 0xB, not 8. Today the default inflater rejects the missing header, the parser prints the trace, and `execute` returns null. Under the new lines the body is recognised as raw, inflated with the nowrap inflater, and parsed normally. A value of "br" behaves exactly as before: the entry is unknown, so the stream passes through unchanged. The same goes for "deflate" below GINGERBREAD.

Outside the method, I add two imports, `java.util.Locale` and `java.util.zip.Inflater`. The file header comment says the class decompresses "gzip or deflate bodies". I widen it to mention the aliases, coding lists and raw deflate. The method javadoc is rewritten, because its claim of an exact, case-sensitive match becomes false. The comment in `execute` about deflate being offered on the same versions on which `getDecodedContent` can decode it stays true. The Accept-Encoding value sent to servers does not change, so the protocol seen from the server side is identical.

The edge cases that still need thought are these. An empty deflate body fails to inflate, just as it does now, and the parser still turns that into null. Concatenated gzip members are handled by `GZIPInputStream` itself. A header made only of commas or spaces consists of empty entries, so it is a no-op and the stream returns untouched. Nothing changes for callers: `AdUrlHttpRequest` still overrides `getUrl` and `parse` with the same signatures, and it now receives plain text in the cases where it used to get compressed bytes or null.

A test should feed `getDecodedContent` through a subclass whose parse returns the body as a String. It should cover "gzip", "GZIP", " x-gzip ", zlib-wrapped and raw "deflate", and "gzip, deflate" with the layers applied in that order. It should also pin that "identity" and an unknown coding such as "br" return the original bytes unchanged, and that a corrupt gzip body still makes the request yield null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through HTTPClient and turns the reply into a typed result. Subclasses
  * supply the URL and parse the body. execute sets the user agent and the accepted encodings, and
- * it decompresses gzip or deflate bodies. It also maps failures to RequestException and
+ * it decompresses gzip or deflate bodies, including the x-gzip alias, coding lists in any letter
+ * case and deflate sent without its zlib wrapper. It also maps failures to RequestException and
  * disconnects when done.
  */
 package com.gemius.sdk.internal.communication;
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public abstract class HttpRequest<T> {
@@ -82,37 +85,84 @@
     }
 
     /**
-     * Chooses decoding by an exact, case-sensitive match on Content-Encoding; other or missing
-     * values return the stream untouched. A compressed body is read fully into memory and handed
-     * back as a ByteArrayInputStream.
+     * Undoes the codings named in Content-Encoding. The header is matched case-insensitively and
+     * may list several comma-separated codings, which are undone from last to first as HTTP
+     * prescribes. "gzip" and its alias "x-gzip" are always decoded; "deflate" is decoded on the
+     * same API levels on which execute offers it, both zlib-wrapped and raw. "identity" and empty
+     * entries are skipped. A missing header, or any coding not understood, returns the stream
+     * untouched. A decoded body is read fully into memory and handed back as a
+     * ByteArrayInputStream.
      */
     private static InputStream getDecodedContent(InputStream is, String contentEncoding) throws IOException {
-        if ("gzip".equals(contentEncoding)) {
-            GZIPInputStream gzis = new GZIPInputStream(is);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
+        if (contentEncoding == null) {
+            return is;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+            if (!isSupportedCoding(codings[i])) {
+                return is;
+            }
+        }
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+                is = new ByteArrayInputStream(readFully(new GZIPInputStream(is)));
+            } else if ("deflate".equals(codings[i])) {
+                is = new ByteArrayInputStream(inflate(readFully(is)));
+            }
+        }
+        return is;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        if (coding.length() == 0 || "identity".equals(coding) || "gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return true;
+        }
+        return "deflate".equals(coding) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
             // read returns -1 at end of stream, which ends the loop.
-            while ((len = gzis.read(buffer)) > 0) {
+            while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            gzis.close(); // to not leak resource
-            is = new ByteArrayInputStream(out.toByteArray());
-            out.close();
+        } finally {
+            in.close(); // to not leak resource
         }
-        else if ("deflate".equals(contentEncoding) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            InputStream readi = new InflaterInputStream(is);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int rb;
-            byte[] buffer = new byte[1024];
-            while ((rb = readi.read(buffer)) > 0) {
-                out.write(buffer, 0, rb);
-            }
-            readi.close();
-            is = new ByteArrayInputStream(out.toByteArray());
-            out.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Inflates a "deflate" body. Servers send it either wrapped in a zlib header, as HTTP
+     * specifies, or as a raw deflate stream; the first two bytes tell which.
+     */
+    private static byte[] inflate(byte[] compressed) throws IOException {
+        boolean wrapped = hasZlibHeader(compressed);
+        byte[] input = compressed;
+        if (!wrapped) {
+            // A raw inflater may need one extra dummy byte after the data to finish.
+            input = new byte[compressed.length + 1];
+            System.arraycopy(compressed, 0, input, 0, compressed.length);
         }
-        return is;
+        Inflater inflater = new Inflater(!wrapped);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     protected abstract @NonNull URL getUrl(Context context) throws MalformedURLException, RequestException;
